The builder's create method spells out the whole button setup twice: once for the confirm button and once for the cancel button. Each copy sets the text, wires the tap listener, and hides the button and the centre divider when there is no text. Any fix to one copy is easy to miss in the other. Both buttons should share one setup path, with visible behaviour unchanged.

Inside create, the positive and negative branches are line-for-line mirrors. Each one checks its text with TextUtils.isEmpty. If the text is present, it looks the button up, sets the text and, when a listener exists at create time, installs a View.OnClickListener. That listener reads the builder field at tap time and calls it with the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code. If the text is empty, the branch hides the button and mCenterLine. Only the view id, the text, the listener field, the TextView field it assigns and the code differ. The comments that explain the shared rules, late-bound listeners and the divider, sit on the positive copy only. A reader has to assume the negative copy matches, and someone changing one copy may forget the other.

I plan one private helper on Builder that binds a single button from its view id, text, dialog and which-code, and returns the TextView or null when it hides it. The obvious shortcut is to pass the listener itself as an argument. That would capture the listener at create time, but the current code reads positiveButtonClickListener when the tap happens, so a later setPositiveButton call changes what an existing dialog invokes. To keep that, I add a small listenerFor(which) lookup. The helper uses it once to decide whether to attach a click listener, as today, and again inside onClick to fetch the current field. The rule that a listener which is null at create means no click handler stays the same. So does the rule that the tap does not dismiss the dialog.

The divider rule moves into the helper unchanged: whichever button is hidden also hides mCenterLine. It therefore stays visible only when both texts are non-empty. Take positive "OK" and negative null. Today confirm_dialog shows "OK" while cancel_dialog and mCenterLine are GONE, and the same happens afterwards. With "OK" and "Cancel", both buttons show, the divider stays, and taps deliver BUTTON_POSITIVE and BUTTON_NEGATIVE with the dialog, before and after. Call order matters only for views that both calls touch, and hiding is idempotent, so binding positive then negative yields the same view state.

One small internal difference: confirm_dialog and cancel_dialog are now assigned null when their button is hidden, where before they kept whatever an earlier create left behind. Both fields are private and only written inside create, so nothing outside can notice. The hidden-button lookup now uses the typed findViewById into a TextView. That is safe because the visible path already assigns the same ids to TextView fields.

A test should pin down four things. First, with only a negative text, the confirm view and mCenterLine are GONE. Second, with both texts, each tap forwards the right which-code and the dialog instance. Third, replacing the positive listener after create still changes which listener a tap on the existing dialog reaches. Fourth, a null listener at create leaves the button without a handler. The activity that builds this dialog goes only through the Builder setters and create, so nothing outside this file changes.

@@ -86,6 +86,38 @@
             return this;
         }
 
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : negativeButtonClickListener;
+        }
+
+        /**
+         * Shows the button with the given text, or hides it together with the divider when the
+         * text is empty, so the divider appears only between two buttons. The listener is read
+         * from the builder when the button is tapped, not copied here, so later setPositiveButton
+         * or setNegativeButton calls affect dialogs already created. The tap does not dismiss
+         * the dialog by itself.
+         */
+        private TextView bindButton(View layout, int buttonId, String text,
+                                    final DialogInterface dialog, final int which) {
+            TextView button = layout.findViewById(buttonId);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                layout.findViewById(R.id.mCenterLine).setVisibility(
+                        View.GONE);
+                return null;
+            }
+            button.setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            }
+            return button;
+        }
+
         public SystemImageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,50 +135,12 @@
                 reminder_message = layout.findViewById(R.id.reminder_message);
                 reminder_message.setText(contentText);
             }
-            if (!TextUtils.isEmpty(positiveText)) {
-                confirm_dialog = layout.findViewById(R.id.confirm_dialog);
-                confirm_dialog.setText(positiveText);
-                // positiveButtonClickListener is read from the builder when the button is tapped,
-                // not copied at create, so later setPositiveButton calls affect dialogs already
-                // created. The tap does not dismiss the dialog by itself.
-                if (positiveButtonClickListener != null) {
-                    confirm_dialog
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // Hiding the divider whenever one button is absent means it appears only between
-                // two buttons. For example, negative "Cancel" with no positive text leaves only
-                // cancel_dialog visible.
-                layout.findViewById(R.id.confirm_dialog).setVisibility(
-                        View.GONE);
-                layout.findViewById(R.id.mCenterLine).setVisibility(
-                        View.GONE);
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-                cancel_dialog = layout.findViewById(R.id.cancel_dialog);
-                cancel_dialog.setText(negativeText);
-                if (negativeButtonClickListener != null) {
-                    cancel_dialog
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.cancel_dialog).setVisibility(
-                        View.GONE);
-                layout.findViewById(R.id.mCenterLine).setVisibility(
-                        View.GONE);
-            }
+            // For example, negative "Cancel" with no positive text leaves only cancel_dialog
+            // visible, without the divider.
+            confirm_dialog = bindButton(layout, R.id.confirm_dialog, positiveText,
+                    dialog, DialogInterface.BUTTON_POSITIVE);
+            cancel_dialog = bindButton(layout, R.id.cancel_dialog, negativeText,
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
             // The dialog is returned unshown, so the caller must call show().
             dialog.setContentView(layout);
             return dialog;
